Tapping the cancel button on the task detail screen cancels the task at once. There is no chance to back out, so a stray tap drops a real pickup or delivery task. Users should confirm the cancellation before anything is sent.

Right now the `bt_cancle` branch of `setOnClicks` calls `canelTask(id)` directly. That method presumably posts the cancellation to the server straight away. A single tap is therefore irreversible.

The neighbouring `ll_call` branch at least checks `phone` before acting. The cancel branch has no guard of any kind, even though it is the more destructive action. The button sits on the same screen as the call row, so a mis-tap is easy. Once it happens, the task is gone and the order detail reloads without it.

I want a confirmation step in front of the request. I'll use a plain `android.app.AlertDialog` built from the activity. It works with any activity context and needs nothing beyond the platform, so the only other changes are two imports.

The message will include the task number, read back from `tv_no`. That way the user sees which task they are about to drop. For example, if `tv_no` shows "1024", the dialog asks "确定撤销任务1024吗？".

The dialog has two buttons:
- The negative button passes a null listener, so it just dismisses the dialog and nothing is sent.
- The positive button calls `canelTask(id)` exactly as the click does today.

So the request parameters and the success handling stay unchanged.

I considered two alternatives:
- Disabling the button after one tap. That only protects against double submission, not against an accidental first tap.
- A toast-and-undo pattern. The server call would still fire immediately, so it doesn't help either.

A modal confirmation is the usual way to guard a destructive action on Android, and it keeps `canelTask` untouched.

`id` is set in `bindView` before any click can happen, so capturing it inside the positive listener is safe. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is sent. That is the safe outcome.

Behaviour before and after:
- Today, tapping `bt_cancle` sends the request for the current `id` immediately.
- After this change, the same tap only shows the dialog. Choosing "取消" sends nothing, and choosing "确定" sends the same request as before.

A UI test that drives this screen should click `bt_cancle`, check that no request goes out until the positive button is pressed, and check that the negative button leaves the task intact.

@@ -8,6 +8,8 @@
 package banni.mrsun.com.mjb.activity;
 
 import banni.mrsun.com.mjb.config.AppConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -135,7 +137,18 @@
     void setOnClicks(View v){
         switch (v.getId()){
             case R.id.bt_cancle:
-                canelTask(id);
+                // Ask before cancelling so a stray tap does not drop the task.
+                new AlertDialog.Builder(ClosesTaskActivity.this)
+                        .setTitle("撤销任务")
+                        .setMessage("确定撤销任务" + tv_no.getText() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                canelTask(id);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_call:
                 // The permission helper runs before the call helper, and both run only when a
